The image screen's tests are one long scenario plus a short selection check, and several behaviours of the screen have no coverage of their own. Nothing checks that the screen opens onto the empty view when the folder is empty, that declining the delete confirmation keeps every file and the selection, that a second tap on a selected image deselects it, that a delete removes exactly the tapped images and no others, or that a plain pause and resume picks up a newly written file. Each of these should get its own focused test, and the repeated setup should be shared.

Both tests open the screen the same way: build MainActivity with setup, call switchItem(3), drain the looper, find the fragment tagged "IMAGE" and take its view into mView, then look up gridview_photos. The block appears twice, once keeping the controller and once throwing it away. Any new test would copy it a third through a seventh time, so I first pull it into a helper that returns the ActivityController (tests that drive pause and resume need it, the rest can call get() on it). Alongside it goes a small accessor for the grid, since every test reaches for gridview_photos straight away.

Next I look at what is actually pinned down. The long test exercises the happy path: tap to open the pager, return, rescan, enter edit mode, select all, invert, tap one cell, invert, delete with confirmation, delete the rest. The second test checks that leaving edit mode clears selection. Several behaviours sit next to these without any check.

The empty state is only ever reached after deleting the last photo, at the end of the long test. A screen that opens on an already empty folder takes a different path, the first scan rather than a refresh after deletion, and nothing asserts that this first scan hides the grid and shows no_photo_layout. Because clearFolder already empties DIR before every test, a test that writes nothing and opens the screen gets exactly this case. I also repeat the check that iv_right_back cannot enter edit mode here, because from a fresh empty start that guard matters as much as it does after deleting.

The confirmation dialog is only ever accepted. The confirm helper presses BUTTON_POSITIVE on the latest ShadowAlertDialog and drains the looper. If the delete ran on dialog creation or on any button, every current test would still pass. I add a matching helper that presses BUTTON_NEGATIVE and drains the looper the same way, and a test with two files that selects all, asks to delete, declines, and then checks that DIR still lists two files, the adapter still counts two, both items are still selected and ll_operate is still visible. Then it asks again and accepts, and both files go and no_photo_layout appears, which proves that the declined request left nothing behind that blocks the accepted one.

Selection by tapping is covered only in one direction. The long test taps id_item_image on cell 0 and asserts that id_item_select becomes selected, but a second tap is never made. A toggle that only ever sets isSelect would pass. I add a test with one file that taps the image twice in edit mode and checks, after each tap, both the adapter view of the selection through selected(grid) and the cell's id_item_select state. It then presses delete and expects the pleaseselectfile toast with the file intact, so the deselection is proven to reach the delete logic too, not just the cell view.

The tap itself becomes a helper, taking the grid and a position and clicking id_item_image on that child, because three places now need it. The one spot in the long test that tapped cell 0 by hand uses the helper too; the assertion after it is unchanged.

Deletion is checked by counts and by one kept path. In the long test, after inverting, three of four are selected and the survivor is item 0; the test checks that DIR holds one file and that kept exists. That is a strong check when only one file survives, but it does not show that the right set goes when the selection is scattered. I add a test with five files that taps cells 1 and 3, records the paths at those positions as the ones to go and the other three as the ones to stay, deletes with confirmation, and then checks each path individually: both gone paths no longer exist, all three kept paths do, DIR lists three files, the adapter counts three and every remaining item's filePath is one of the kept paths. Since files remain, ll_operate must still be visible, matching what the long test asserts after its first delete.

For that test I read paths from the adapter, not from file names, because the order the grid sorts into is its own business; the long test already reads kept from getItem(0) for the same reason. The test must not assume A_1 lands at position 0.

Rescanning on resume is only seen through the pager round trip. The long test writes D_4, delivers the pager result, resumes and expects the count to stay at 3, then pause and resume again and expects 4. That shows the skip after the pager and the rescan after it, but not that an ordinary resume, with no pager result at all, rescans. I add a test with one file that keeps the controller, pauses, writes a second file, resumes, drains the looper and expects two items with the grid visible.

Walking through two examples. With an empty DIR, the new empty-folder test opens the screen and expects a count of 0, the grid GONE and no_photo_layout VISIBLE; after clicking iv_right_back, ll_operate is still GONE. Today none of that is asserted before a file has ever existed. With five files and cells 1 and 3 tapped, selected(grid) is 2; after confirm, DIR.list().length is 3 and adapter count is 3, and each of the two recorded paths fails exists() while each of the other three passes it.

Edge cases in the helpers: the cancel helper, like confirm, takes the latest dialog, so it must be called right after click on btn_del_photo, which is how the new test uses it. If the delete path showed a toast instead of a dialog because nothing was selected, getLatestDialog would return an older dialog or null, so the cancel test selects all first and asserts the count of 2 before asking. The tapImage helper uses getChildAt, which depends on layout; the long test already relies on cells 0 and 1 being laid out after switchItem and idle, and five small cells should be laid out the same way, but that is worth keeping an eye on.

The header comment says a test must assign mView before calling click, and that click and confirm drain the looper. Both become incomplete: openImages is now what assigns mView, and cancel drains the looper too. I reword that sentence so it stays true. The long test's pager sequence, its resume expectations and every assertion in both existing tests stay as they are; only the way they reach mView, the grid and the cell tap changes.

No new imports are needed. ActivityController, ArrayList, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast and assertFalse are all imported already, and the new tests call only the helpers added here, the activity, view and adapter methods the existing tests already use, and java.io.File.

@@ -3,9 +3,9 @@
  * seeds the screenshot folder with small PNGs, finds the fragment's view under the tag "IMAGE",
  * and drives the grid, the pager and the edit-mode buttons, checking visibility, selection counts
  * and the files left on disk. clearFolder runs before every test, so counts start from the files
- * the test itself wrote. The helpers share mView, which a test must assign before it calls click;
- * click and confirm both drain the main looper so that posted work lands before the next
- * assertion.
+ * the test itself wrote. The helpers share mView, which openImages assigns and which must be set
+ * before a test calls click; click, confirm and cancel all drain the main looper so that posted
+ * work lands before the next assertion.
  */
 package com.ralrino.p2pcms.fragment;
 
@@ -84,12 +84,33 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Builds MainActivity, switches to the image screen and assigns mView. The controller is
+     * returned so that a test can drive pause and resume.
+     */
+    private ActivityController<MainActivity> openImages() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().switchItem(3);
+        idle();
+        mView = controller.get().getSupportFragmentManager().findFragmentByTag("IMAGE").getView();
+        return controller;
+    }
+
+    private GridView grid() {
+        return mView.findViewById(R.id.gridview_photos);
+    }
+
     private void click(int id) {
         // Zeroing the static lastClickTime makes each helper click count as fresh, so several
         // clicks in a row within one test are not rejected as too close together.
         ReflectionHelpers.setStaticField(DoubleClickAble.class, "lastClickTime", 0L);
         mView.findViewById(id).performClick();
         idle();
+    }
+
+    /** Taps the image of the cell at the given position, which in edit mode toggles its selection. */
+    private static void tapImage(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.id_item_image).performClick();
     }
 
     /**
@@ -112,16 +133,19 @@
         idle();
     }
 
+    /** Declines the latest dialog, taken to be the delete confirmation, and drains the looper. */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void imagesGridEditAndPager() throws Exception {
         // Three 8x6 files give the grid three items, and later the pager three pages.
         for (String name : new String[]{"A_1.png", "B_2.png", "C_3.png"}) png(new File(DIR, name), 8, 6);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openImages();
         MainActivity main = controller.get();
-        main.switchItem(3);
-        idle();
-        mView = main.getSupportFragmentManager().findFragmentByTag("IMAGE").getView();
-        GridView grid = mView.findViewById(R.id.gridview_photos);
+        GridView grid = grid();
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, mView.findViewById(R.id.no_photo_layout).getVisibility());
@@ -190,7 +214,7 @@
         assertEquals(0, selected(grid));
         // In edit mode, tapping the image of cell 0 selects it; inverting then gives 3 of 4
         // selected, every item except item 0, whose path is kept.
-        grid.getChildAt(0).findViewById(R.id.id_item_image).performClick();
+        tapImage(grid, 0);
         assertTrue(grid.getChildAt(0).findViewById(R.id.id_item_select).isSelected());
         click(R.id.btn_inverse_all);
         assertEquals(3, selected(grid));
@@ -221,11 +245,8 @@
     public void leavingEditModeClearsSelection() throws Exception {
         // One file is enough: select all gives a selection count of 1.
         png(new File(DIR, "A_1.png"), 8, 6);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.switchItem(3);
-        idle();
-        mView = main.getSupportFragmentManager().findFragmentByTag("IMAGE").getView();
-        GridView grid = mView.findViewById(R.id.gridview_photos);
+        MainActivity main = openImages().get();
+        GridView grid = grid();
         click(R.id.iv_right_back);
         click(R.id.btn_select_all);
         assertEquals(1, selected(grid));
@@ -242,4 +263,102 @@
         assertEquals(main.getString(R.string.pleaseselectfile), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(DIR, "A_1.png").exists());
     }
+
+    @Test
+    public void emptyFolderShowsNoPhotoView() throws Exception {
+        // clearFolder left the folder empty, so the screen opens straight onto the empty view.
+        openImages();
+        GridView grid = grid();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, mView.findViewById(R.id.no_photo_layout).getVisibility());
+        // The right button can't enter edit mode when there is nothing to edit.
+        click(R.id.iv_right_back);
+        assertEquals(View.GONE, mView.findViewById(R.id.ll_operate).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFilesAndSelection() throws Exception {
+        for (String name : new String[]{"A_1.png", "B_2.png"}) png(new File(DIR, name), 8, 6);
+        openImages();
+        GridView grid = grid();
+        click(R.id.iv_right_back);
+        click(R.id.btn_select_all);
+        assertEquals(2, selected(grid));
+        // Declining the confirmation deletes nothing and leaves the screen as it was.
+        click(R.id.btn_del_photo);
+        cancel();
+        assertEquals(2, DIR.list().length);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, selected(grid));
+        assertEquals(View.VISIBLE, mView.findViewById(R.id.ll_operate).getVisibility());
+        // Asking again and accepting then removes both files.
+        click(R.id.btn_del_photo);
+        confirm();
+        assertEquals(0, DIR.list().length);
+        assertEquals(View.VISIBLE, mView.findViewById(R.id.no_photo_layout).getVisibility());
+    }
+
+    @Test
+    public void tappingSelectedImageAgainDeselectsIt() throws Exception {
+        png(new File(DIR, "A_1.png"), 8, 6);
+        MainActivity main = openImages().get();
+        GridView grid = grid();
+        click(R.id.iv_right_back);
+        tapImage(grid, 0);
+        assertEquals(1, selected(grid));
+        assertTrue(grid.getChildAt(0).findViewById(R.id.id_item_select).isSelected());
+        tapImage(grid, 0);
+        assertEquals(0, selected(grid));
+        assertFalse(grid.getChildAt(0).findViewById(R.id.id_item_select).isSelected());
+        // With the selection undone, delete reports nothing selected and the file survives.
+        click(R.id.btn_del_photo);
+        assertEquals(main.getString(R.string.pleaseselectfile), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(DIR, "A_1.png").exists());
+    }
+
+    @Test
+    public void deleteRemovesExactlyTheTappedImages() throws Exception {
+        for (String name : new String[]{"A_1.png", "B_2.png", "C_3.png", "D_4.png", "E_5.png"})
+            png(new File(DIR, name), 8, 6);
+        openImages();
+        GridView grid = grid();
+        assertEquals(5, grid.getAdapter().getCount());
+        click(R.id.iv_right_back);
+        // Cells 1 and 3 are tapped; paths are read from the adapter, so the grid's own order
+        // decides which files those are.
+        tapImage(grid, 1);
+        tapImage(grid, 3);
+        assertEquals(2, selected(grid));
+        ArrayList<String> gone = new ArrayList<>();
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String path = ((ImageVO) grid.getAdapter().getItem(i)).filePath;
+            if (i == 1 || i == 3) gone.add(path); else kept.add(path);
+        }
+        click(R.id.btn_del_photo);
+        confirm();
+        assertEquals(3, DIR.list().length);
+        for (String path : gone) assertFalse(new File(path).exists());
+        for (String path : kept) assertTrue(new File(path).exists());
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            assertTrue(kept.contains(((ImageVO) grid.getAdapter().getItem(i)).filePath));
+        assertEquals(View.VISIBLE, mView.findViewById(R.id.ll_operate).getVisibility());
+    }
+
+    @Test
+    public void plainResumeRescansFolder() throws Exception {
+        png(new File(DIR, "A_1.png"), 8, 6);
+        ActivityController<MainActivity> controller = openImages();
+        GridView grid = grid();
+        assertEquals(1, grid.getAdapter().getCount());
+        // Without a pager result in between, the next resume picks up a file written meanwhile.
+        controller.pause();
+        png(new File(DIR, "B_2.png"), 8, 6);
+        controller.resume();
+        idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
 }
